The room list screen spells out the same end-of-loading steps separately for a failed and a successful request, and its choice between the room list and the empty view sits as mirrored branches inside the network callback. Someone changing one copy can easily miss the other. State each rule once and keep the callbacks short, with everything the user sees staying exactly as it is.

Both outcomes of the room request end by calling finishLoadMore and then finishRefresh on smartRefreshLayout. The pair is written out in onFailed and again in onSuccess, but only the failure copy explains why both calls are needed: one callback serves refresh and load-more. A reader of the success path gets no such hint and could reasonably drop one of the calls, leaving an indicator running after one of the two gestures. I want that rule to live in one place, with its explanation attached.

The second half of the success path decides what is on screen. When adapter.getItemCount() is above zero, the refresh layout is VISIBLE and emptyView is GONE; otherwise the two values are reversed. That is one yes-or-no question answered through four setVisibility calls in two mirrored branches, and nothing stops the branches from drifting apart. Naming the answer hasRooms and deriving each view's visibility from it leaves one call per view, and makes it plain that exactly one of the two is shown.

I put each rule in a small private method on the activity, finishRefreshAndLoadMore and showRoomsOrEmptyView. I considered a single method doing both jobs, but onFailed does not touch visibility today, and a shared method would make a failed request re-evaluate the empty view, which is a change in behaviour. I also considered asking the refresh layout which gesture is active and finishing only that one, but this adds a condition where the present code deliberately has none. Keeping two methods lets onFailed call just the first and onSuccess call both.

Order matters enough to preserve. On success the adapter is notified first, then load-more is finished, then refresh, and only then is the item count read. With a count of 20, the present branches give VISIBLE for smartRefreshLayout and GONE for emptyView; the new lines set hasRooms to true and give the same pair. With a count of 0 the present else branch gives GONE and VISIBLE, and hasRooms being false yields exactly that. On failure with page at 3, the field still drops to 2 and both finish calls still run, with neither view's visibility changed. The page arithmetic is not part of this cleanup, so I leave it alone.

Nothing changes for the rest of the program: the main room fragment opens this screen through startActivity, and the existing Robolectric test builds the activity directly, and neither depends on how the callbacks are arranged inside. A useful test would deliver a success result with rooms and one without, and check the visibility of both views each time. It would also deliver a failure and check that both finish calls happen while the visibilities stay as they were. The comment about swapping the whole refresh layout still holds, so it moves along with the code it describes.

@@ -118,9 +118,7 @@
                 if (page > 1) {
                     page--;
                 }
-                // Both are finished because the same callback handles refresh and load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -133,21 +131,29 @@
                 }
                 arrayList.addAll(JsonUtils.getRooms(JsonUtils.getContent(result)));
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-
-                if (adapter.getItemCount() > 0) {
-                    // Here the whole refresh layout, not only the grid, is swapped with the empty
-                    // view when no rooms are loaded.
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                finishRefreshAndLoadMore();
+                showRoomsOrEmptyView();
             }
         });
     }
 
+    /**
+     * Both are finished because the same callback handles refresh and load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The whole refresh layout, not only the grid, is swapped with the empty view when no rooms
+     * are loaded.
+     */
+    private void showRoomsOrEmptyView() {
+        boolean hasRooms = adapter.getItemCount() > 0;
+        smartRefreshLayout.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+    }
+
 
 }
